After a sleep sync the ring usually hands back several nights, but the listener only forwards one of them: the newest record whose calendar day equals the controller's last sync day. Every other night in the batch is silently dropped, and if no record matches that day the callback is not called at all. This matters after the ring has been away from the phone for a few days. We want an opt-in way to have the whole batch delivered, one entry per calendar day, in device order. The default single-day behaviour should stay exactly as it is today.

Today `onSleepSyncSuccess` first reports progress and then, if the list is non-null, walks `sleepList` backwards with a `ListIterator`. It stops at the first record whose `getCalendar()` equals `this.manager.lastSyncTime`, which is the latest record for the day being synced. That one record is wrapped with `CollectionsKt.listOf`, converted into a `CommonSleepData` with its segments, and handed to `sleepCallback.onSleepSyncSuccess`. Every other record in the list is ignored.

The conversion loop does not need a single record. It iterates over `iterable` and appends one `CommonSleepData` per element to `arrayList`. Everything after the selection already works on a list, so the limit to one night comes only from the selection step at the top of the method. That is where the new option belongs.

This is a real gap. When the ring has stored several nights between syncs, the device returns all of them and the app keeps only one. There is a second case too. If the batch holds no record for `lastSyncTime`, for example because the day boundary moved or the newest night has not been written yet, `sleepInfo` is null and the callback never fires. The caller then gets neither success nor failure for that sync.

I want the single-day behaviour to stay the default, byte for byte. Code that depends on receiving exactly one night should see no difference. So the new mode is a boolean on the listener, off by default, with a public setter `setDeliverAllNights`. I thought about adding a constructor parameter instead. But the controller builds the listener with `new SleepSyncListener(this)` inside `setSleepSyncListener`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone. The controller creates a fresh listener each time a sleep listener is registered, so the option is probably meant to be set on `this.sleepListener` right after that. This still has to be checked when the controller starts using the option.

The field is `volatile`. The SDK probably calls `onSleepSyncSuccess` on its own thread, while the setter is most likely called from the UI or controller thread. A plain boolean could leave the callback reading a stale value. Marking it volatile costs nothing and makes the handoff safe without adding locking to the class.

For the selection itself, I move the existing backwards search into a private method, `selectSyncDayRecord`. It returns either a one-element list with the matching record or an empty list. The matching rule stays the same: compare `getCalendar()` with `this.manager.lastSyncTime` using `Intrinsics.areEqual`, searching from the end so the latest match wins. I keep the comment about taking the latest record for the synced day, moved along with the code it describes. I add no null check on list entries here. A null entry dereferenced in the default path would fail exactly as it does today, and the default must not change.

The all-nights path is a second private method, `selectAllNights`. The device can send more than one record for the same calendar day, and the default path already resolves that by taking the last one. The all-nights path should follow the same rule so both modes agree on which record represents a day. A `LinkedHashMap` keyed by `getCalendar()` does this in one forward pass. A later `put` for an existing key replaces the value, so the last record for each day wins. Insertion order keeps the days in the order they first appear in the device list. I considered sorting by the calendar string, but that assumes a date format the listener never relies on anywhere else. Keeping device order is the more conservative choice.

In the all-nights path I skip entries that are null or whose `getCalendar()` is null. The conversion calls `checkNotNullExpressionValue` on `getCalendar()` several times, so such a record would throw halfway through building the batch and lose every good night with it. In the default path this cannot come up, because a record with a null calendar never equals the sync day unless the sync day itself is null. The skip is therefore part of the new mode's contract, not a change to the old one.

The body of `onSleepSyncSuccess` then chooses one of the two helpers based on the flag, storing the result in the existing `listOf` variable. The old `if (sleepInfo != null)` becomes `if (!listOf.isEmpty())`. In the default mode these two conditions are equivalent: the helper returns an empty list exactly when the old loop ended with `obj = null`. So the number of braces, the conversion, the unused `gson` serialisation and the callback all stay where they are, and only the source of `iterable` changes. The helpers return `List<SleepInfo>` and are assigned to the raw `List` the method already uses. For the empty case I return a new `ArrayList`, which is already imported, rather than `EmptyList.INSTANCE`, whose generic type does not fit a `List<SleepInfo>` return type cleanly. The only new import is `java.util.LinkedHashMap`.

Take a batch of three records: A for 20240301, B for 20240302 and C for 20240302, in that order, with `lastSyncTime` equal to "20240302". Today the backward search reaches C first, so the callback receives one `CommonSleepData` built from C. With the option off, the result is identical. With it on, the map holds 20240301 → A and 20240302 → C, because C replaces B, so the callback receives two entries: A, then C.

Now take the same batch with `lastSyncTime` equal to "20240303". Today nothing matches and the callback is never invoked. With the option off that stays true. With it on, the callback receives A and C. Progress is reported as successful in both modes, as before, because `reportMeasureProgress` runs before any selection.

Some edge cases stay unchanged. A null `sleepList` still skips everything after the progress report. An empty list yields an empty selection in either mode, so no callback fires, just as the old loop produced a null record. If every entry in all-nights mode lacks a calendar, the result is empty and the callback is likewise not called. That mirrors the "nothing to deliver" behaviour of the default mode instead of sending an empty list.

A test should pin down four things. First, the default mode returns only the last record for `lastSyncTime` from a batch with duplicates. Second, the default mode does not call the callback when nothing matches. Third, all-nights mode keeps one entry per day, uses the later duplicate, and preserves first-appearance order. Fourth, all-nights mode skips a record with a null calendar without losing the others. It is also worth checking that a listener built with the one-argument constructor starts in single-day mode, since that is what the controller gets today.

@@ -18,14 +18,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class SleepSyncListener implements SleepChangeListener {
     public final RingDeviceController manager;
 
+    // When set, every night in a sync batch is delivered instead of only the synced day
+    private volatile boolean deliverAllNights;
+
     public SleepSyncListener(RingDeviceController outer) {
         this.manager = outer;
+    }
+
+    public final void setDeliverAllNights(boolean deliverAllNights) {
+        this.deliverAllNights = deliverAllNights;
     }
 
     @Override
@@ -57,23 +65,8 @@
     public final void onSleepSyncSuccess(List<SleepInfo> sleepList) {
         RingDeviceController.reportMeasureProgress(2, this.manager, true);
         if (sleepList != null) {
-            // Latest record whose calendar day is the one being synced
-            ListIterator<SleepInfo> listIterator = sleepList.listIterator(sleepList.size());
-            Object obj;
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    obj = listIterator.previous();
-                    if (Intrinsics.areEqual(((SleepInfo) obj).getCalendar(), this.manager.lastSyncTime)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            SleepInfo sleepInfo = (SleepInfo) obj;
-            if (sleepInfo != null) {
-                List listOf = kotlin.collections.CollectionsKt.listOf(sleepInfo);
+            List listOf = this.deliverAllNights ? selectAllNights(sleepList) : selectSyncDayRecord(sleepList);
+            if (!listOf.isEmpty()) {
                 Iterable iterable = listOf;
                 ArrayList<CommonSleepData> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator it = iterable.iterator();
@@ -159,4 +152,28 @@
             }
         }
     }
+
+    private List<SleepInfo> selectSyncDayRecord(List<SleepInfo> sleepList) {
+        // Latest record whose calendar day is the one being synced
+        ListIterator<SleepInfo> listIterator = sleepList.listIterator(sleepList.size());
+        while (listIterator.hasPrevious()) {
+            SleepInfo candidate = listIterator.previous();
+            if (Intrinsics.areEqual(candidate.getCalendar(), this.manager.lastSyncTime)) {
+                return kotlin.collections.CollectionsKt.listOf(candidate);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private List<SleepInfo> selectAllNights(List<SleepInfo> sleepList) {
+        // One record per calendar day; a later record for the same day replaces the earlier one
+        LinkedHashMap<String, SleepInfo> byDay = new LinkedHashMap<>();
+        for (SleepInfo info : sleepList) {
+            if (info == null || info.getCalendar() == null) {
+                continue;
+            }
+            byDay.put(info.getCalendar(), info);
+        }
+        return new ArrayList<>(byDay.values());
+    }
 }
